When a stack is linked to a device model, the id is written onto the first stack module that resolves, whatever that module already holds. A module that belongs to another device model gets silently re-pointed. A stack that is already linked gets a needless rewrite of its first module. The link should instead go to a module that has no device model yet. A stack already linked to this device model should be left alone. When no module is free, nothing should be overwritten. This keeps existing associations intact across repeated attach runs.

Today `setDeviceModelIdOnSoftwareModule` fetches the entries through `getSoftwareStackEntries` and resolves each entry's module id with `SoftwareModule.findById`. The first module that resolves gets `setDeviceModelId(deviceModel.getId())` and `update(con)`, and the loop breaks. Nothing looks at the module's current device model first. The method is written as though every stack has exactly one module and that module has never been linked before.

That assumption does not hold in general. One stack can carry several modules. The same stack can also be processed more than once as attach runs repeat. Say the first resolved module already belongs to another device model, for instance a different OS image. Its link is replaced without a trace, and whatever depended on it now finds the wrong module. Now say the stack is already linked to this very device model through some later module. The method still overwrites the first module, so two modules end up claiming the same device model, or the wrong one does.

In the program, the VM control attacher probably calls `findSoftwareModule` first. It then calls `findSoftwareModule` again and calls `setDeviceModelIdOnSoftwareModule`, so the setter presumably runs when the first search found nothing. Even so, the setter must not trust its caller to have checked. It is protected and can be reached from any subclass or a future caller. It should also be correct by itself against data that changes between the two calls.

The rule I want is simple. If any resolved stack module already carries the device model's id, the stack is linked and nothing is written. Otherwise the first module whose `getDeviceModelId()` is null takes the id and is saved. If every resolved module belongs to some other device model, nothing is written and a trace note says so. Modules owned by another device model are never touched.

The "already linked" test is exactly what `findSoftwareModule` computes. The resolve-and-skip loop is the same in both methods. So I pull the shared work into two private helpers. `getStackModules` turns the entries from `getSoftwareStackEntries` into a list of resolved modules and drops ids that find nothing. `findModuleWithDeviceModel` returns the first module in such a list whose device model id equals the given one, or null. `findSoftwareModule` becomes a one-line composition of the two. The setter resolves the list once and uses it for both the "already linked" test and the search for a free module. It does not walk the stack twice.

I keep both helpers private and keep `getSoftwareStackEntries` as the single protected entry point. Its javadoc says both stack-walking methods get their entries only through it, and that stays true because `getStackModules` calls it. A subclass that overrides it still changes what both methods iterate. I do not change the setter's `void` return. A subclass may override it, and callers use it as a statement. The class header gains a sentence about the new claiming rule. The sentence about walking entries and skipping unresolved ids is still accurate.

I considered a smaller fix that only skips modules whose device model is non-null inside the existing loop. That still misses the "already linked" case. If the stack's second module carries id 12 and its third module is free, the third would also be set to 12. Checking for an existing match first is what prevents a duplicate claim. Calling `findSoftwareModule` from inside the setter would also work. But then a subclass override of `findSoftwareModule` would quietly change what the setter writes, and I would rather keep that coupling out.

For the comparison I keep the existing pattern. I assign `getDeviceModelId()` to an `Integer`, test it for null, and only then call `intValue()`. The free-module test likewise assigns to an `Integer` before comparing with null. That works whether the getter is declared as `Integer` or not. The explanatory comment about unboxing moves with the comparison into `findModuleWithDeviceModel`. Its example of a module with device model id 12 matching a device model with id 12 still describes the code.

Here is an example. The stack's entries resolve to module A with device model 7 and module B with none, and the device model has id 12. Under the present lines, A is set to 12 and saved, so A's link to 7 is lost and B stays unlinked. Under the new lines, no module carries 12 and A is owned by 7, so B is set to 12 and saved while A keeps 7. A following `findSoftwareModule` then returns B.

A second example. A has device model 12 and B has none. Today A is rewritten with the same 12 and saved again. With the change, `findModuleWithDeviceModel` finds A, the setter logs that the stack is already linked, and it returns without calling `update`. If A has 7 and B has 9, today A becomes 12. Now nothing is written, and the next `findSoftwareModule` returns null. The caller probably already copes with a null result, since it searches before linking. That still has to be checked before relying on it.

Some edge cases. An empty stack, or one whose ids all fail to resolve, writes nothing, as before. One observable difference is that `findSoftwareModule` now resolves every entry before searching instead of stopping at the first match. It makes more `findById` calls on long stacks, but its result is unchanged, including the order it checks modules in. Entry order from `getSoftwareStackEntries` is kept, so "first free module" means the same position order the present loop uses. The other methods in the class, and the signatures callers use, stay as they are.

A test should stub `getSoftwareStackEntries` and the module lookups and pin down several cases. A module owned by another device model is never updated. The first free module is chosen when no module matches. No update happens when a module already carries the id. No update happens when every module is owned elsewhere. Unresolved ids are skipped. A further case should confirm that `findSoftwareModule` still returns the first matching module and returns null for an empty stack.

@@ -2,7 +2,9 @@
  * Helpers that link workflows to data center model objects through a database Connection the
  * caller supplies. findSoftwareModule and setDeviceModelIdOnSoftwareModule both walk the stack
  * entries from getSoftwareStackEntries, turn each entry's module id into a SoftwareModule, and
- * skip ids that find nothing. isWorkflowAttachedToObject reads the workflow associations that
+ * skip ids that find nothing. setDeviceModelIdOnSoftwareModule only gives the device model to a
+ * module that has none yet, and never overwrites a module that belongs to another device model.
+ * isWorkflowAttachedToObject reads the workflow associations that
  * already exist, and createDCMObjectWorkflowAssociation adds a new one. Apart from the static
  * logger, no state is kept between calls.
  */
@@ -18,7 +20,9 @@
 import com.quasavio.kanaha.datacentermodel.DeviceModel;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class WorkflowAttacherHelper {
 
@@ -40,20 +44,7 @@
    */
   protected SoftwareModule findSoftwareModule(Connection con, DeviceModel deviceModel, SoftwareModule softwareModule) {
     //Find the stack module whose device model matches the given one
-    Collection<SoftwareStackEntry>  entries = getSoftwareStackEntries(con, softwareModule);
-    SoftwareModule  foundSoftwareModule = null;
-    for(SoftwareStackEntry  entry : entries){
-      SoftwareModule osModule = SoftwareModule.findById(con, entry.getModuleId());
-      if(osModule == null) continue;
-      Integer osDeviceModelOfModuleId = osModule.getDeviceModelId();
-      // The null test must come before intValue, which unboxes the Integer. For example, a module
-      // with device model id 12 matches a deviceModel whose id is 12, and that ends the search.
-      if(osDeviceModelOfModuleId != null && osDeviceModelOfModuleId.intValue() == deviceModel.getId()) {
-        foundSoftwareModule = osModule;
-        break;
-      }
-    }
-    return foundSoftwareModule;
+    return findModuleWithDeviceModel(getStackModules(con, softwareModule), deviceModel);
   }
 
   /**
@@ -65,20 +56,57 @@
   }
 
   /**
-   * Gives deviceModel's id to the first entry whose module id resolves to a module, saves that
-   * module with update, and stops. Later entries are left as they are. If no entry resolves,
-   * nothing is written.
+   * Resolves the module id of each entry from getSoftwareStackEntries, in entry order, and
+   * leaves out ids that find nothing.
+   */
+  private List<SoftwareModule> getStackModules(Connection con, SoftwareModule softwareModule) {
+    Collection<SoftwareStackEntry>  entries = getSoftwareStackEntries(con, softwareModule);
+    List<SoftwareModule> stackModules = new ArrayList<SoftwareModule>();
+    for(SoftwareStackEntry  entry : entries){
+      SoftwareModule osModule = SoftwareModule.findById(con, entry.getModuleId());
+      if(osModule != null) stackModules.add(osModule);
+    }
+    return stackModules;
+  }
+
+  /**
+   * Returns the first of stackModules whose device model id equals deviceModel's id, or null.
+   */
+  private SoftwareModule findModuleWithDeviceModel(List<SoftwareModule> stackModules, DeviceModel deviceModel) {
+    for(SoftwareModule osModule : stackModules){
+      Integer osDeviceModelOfModuleId = osModule.getDeviceModelId();
+      // The null test must come before intValue, which unboxes the Integer. For example, a module
+      // with device model id 12 matches a deviceModel whose id is 12, and that ends the search.
+      if(osDeviceModelOfModuleId != null && osDeviceModelOfModuleId.intValue() == deviceModel.getId()) {
+        return osModule;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives deviceModel's id to the first stack module that has no device model yet, saves that
+   * module with update, and stops. If a module already carries deviceModel's id, the stack is
+   * linked and nothing is written. A module that belongs to another device model is never
+   * overwritten, so if every resolved module belongs to another device model, or no entry
+   * resolves, nothing is written.
    */
   protected void setDeviceModelIdOnSoftwareModule(Connection con, DeviceModel deviceModel, SoftwareModule softwareModule) {
-    Collection<SoftwareStackEntry>  entries = getSoftwareStackEntries(con, softwareModule);
-    for(SoftwareStackEntry  entry : entries){
-      SoftwareModule osModule = SoftwareModule.findById(con, entry.getModuleId());
-      if(osModule != null){
+    List<SoftwareModule> stackModules = getStackModules(con, softwareModule);
+    if(findModuleWithDeviceModel(stackModules, deviceModel) != null){
+      logger.traceNote("Device model id " + deviceModel.getId() + " is already set on a module of software stack " + softwareModule.getId());
+      return;
+    }
+    for(SoftwareModule osModule : stackModules){
+      Integer osDeviceModelOfModuleId = osModule.getDeviceModelId();
+      if(osDeviceModelOfModuleId == null){
         osModule.setDeviceModelId(deviceModel.getId());
         osModule.update(con);
-        break;
+        logger.traceNote("Set device model id " + deviceModel.getId() + " on software module " + osModule.getId());
+        return;
       }
     }
+    logger.traceNote("No module of software stack " + softwareModule.getId() + " is free to take device model id " + deviceModel.getId());
   }
 
   /**
